A dialpad key takes its two scale settings, full-size number and enlarged subtext, only from styled attributes, so a screen cannot change them once the key exists. Let code switch each one at runtime, with the text resizing to match, so one key can serve different presentations.

The key takes its texts and both scale flags from styled attributes, and both visible constructors hand those attributes to `init`. Nothing offers a way to alter `numberFullScale` or `subtextEnlarged` afterwards. A screen that wants a larger subtext on an existing key has to build another key with different attributes, although the sizing already depends on nothing more than the view heights and these flags.

I add one setter per flag. Each stores the value and calls `updateTextSizes`, which is the pass that already decides whether a text needs a new size. Storing the flag alone is not enough: sizes are refitted after measure and layout or on a width change, so a key sitting still on screen would keep its old text until something else caused a layout. Setting a text size directly in the setter would duplicate the height-based calculation. Two separate setters also let a caller change one text without having to know the setting of the other.

Take a key declared with both flags false. At present `subtextEnlarged` stays false for the life of the key. With the change, `setSubtextEnlarged(true)` makes it true and refits at once, and passing false returns the subtext to the small scale. `setNumberFullScale(true)` does the same for the number and leaves the subtext flag alone. Keys that never call either setter keep the values from their attributes.

The short-circuit in `updateTextSizes` matters here: if the number also needs a new size, the subtext is not fitted in that pass. Changing a text size should request a layout, so the subtext probably follows in the next pass. A call before the first layout has no usable height yet, but the stored flag is there when layout does the fitting. A test should lay out a key, toggle each flag both ways and compare text sizes once layout settles, and also set a flag before the first layout. The header comment needs to mention the new trigger for refitting.

@@ -1,8 +1,8 @@
 /*
  * Dialpad key that inflates a number view and a subtext view, takes their texts and two scale
  * flags from styled attributes, and sets each text size in pixels from that view's height. Sizes
- * are refitted after measure and layout, and again when the width changes. A resize triggers
- * invalidate.
+ * are refitted after measure and layout, and again when the width or a scale flag changes. The
+ * flags can also be set from code. A resize triggers invalidate.
  */
 package com.melrarix.secuvoice.customui;
 
@@ -55,6 +55,22 @@
     public DialpadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Selects full scale (true) or small scale (false) for the number and refits the texts.
+     */
+    public void setNumberFullScale(boolean numberFullScale) {
+        this.numberFullScale = numberFullScale;
+        updateTextSizes();
+    }
+
+    /**
+     * Selects large scale (true) or small scale (false) for the subtext and refits the texts.
+     */
+    public void setSubtextEnlarged(boolean subtextEnlarged) {
+        this.subtextEnlarged = subtextEnlarged;
+        updateTextSizes();
     }
 
     private void updateTextSizes() {
